Alarms for event programs get lost depending on which update ran last. Choosing a 5, 10 or 20 minute reminder for one event cancels every favourite alarm and never sets them again. The general refresh cancels every per-event reminder the user picked. The general refresh also drops those reminders when favourite notifications are switched off. Both kinds of alarm should stand together after either update. A per-event choice should win over the general lead time for that event. Otherwise users silently miss reminders they asked for.

Today the class has two ways to schedule alarms, and they compete. `update(Context)` calls `cancelAllAlarms`. If `isAlarmNotificationEnable()` is true, it sets one alarm per favourite at the lead time from the resource array. `update(Context, long, long)` also starts with `cancelAllAlarms`. It edits the three stored id lists, commits them, and then calls `setAlarm` for the 5, 10 and 20 minute lists only. Because `cancelAllAlarms` goes through every event program, each path wipes what the other set. The comments even spell this out: favourite alarms are "cancelled here and not set again".

Here is an example with the current code. Event 1 is a favourite and event 5 is not. `update(context, 20, 5)` is called, as the fragment does when the user picks 20 minutes. Event 1's favourite alarm is cancelled and only event 5's 20-minute alarm stands. If `update(context)` runs afterwards, event 5's alarm is cancelled and only event 1's remains. After the change, both calls leave event 1 at the favourite lead time and event 5 at 20 minutes before its start.

The cause is that neither path rebuilds the whole picture after cancelling. I want one place that does so. `update(Context)` becomes that place. It cancels everything and reads the three lists from the preferences file named by `TAG`. It schedules favourites when the setting allows, then calls `setAlarm` for the three lists. `update(Context, long, long)` keeps its list bookkeeping and commit, but ends by calling `update(context)`. Its own leading `cancelAllAlarms` becomes redundant and goes away. The callers from the fragment and the tests keep the same signatures.

I could instead make the per-event path also schedule favourites itself. That would copy the favourite loop and the lead-time lookup into a second method. It would also leave `update(Context)` still cancelling the lists. Routing through one method keeps a single definition of "all alarms". In `update(Context)` I read the lists into a local `SharedPreferences` rather than the `preferences` field, so the field's note about who sets it stays true.

Both paths share one PendingIntent per event, built from the same action, data and request code. So an event that is both a favourite and in a list can have only one alarm. I let the per-event choice win. The favourite loop skips any id found in one of the three lists, and the lists are scheduled afterwards. The explicit skip matters beyond ordering. Say the list alarm time has already passed while the favourite alarm time has not, for example a 20-minute choice against a shorter general lead. Without the skip, the favourite alarm would still be set and would contradict the user's explicit choice. The skip uses `continue` inside the indexed loop, so `pendingIntents.get(i)` stays aligned with `selectedProgram.get(i)`.

Another behaviour changes on purpose. The lists are scheduled whether or not `isAlarmNotificationEnable()` is true. `update(Context, long, long)` already ignores that setting today, so a per-event reminder is an explicit request independent of it. Previously a general refresh with the setting off cancelled those reminders. Now they survive. Choosing 0 removes the id from every list, as before. The event then falls back to the favourite lead time if it is a favourite.

The comments need mending to match. The file header currently says whichever path ran last decides which alarms stand. The javadoc of `update(Context)` says it only cancels when notifications are disabled. The comment at the top of `update(Context, long, long)` says favourites are not set again. The commit comment refers to "the alarms below". It now describes `update(Context)` reading the lists back after the synchronous `commit()`.

A test should pin down several cases. After `update(context, 5, 1)` followed by `update(context)`, event 1 still has an alarm 5 minutes before its start. A favourite with no list entry keeps its alarm after `update(context, 20, 5)`. A favourite that is also in a list gets an alarm at the list's lead only. After `update(context, 0, 5)`, event 5 has no alarm unless it is a favourite. With notifications disabled, `update(context)` still leaves the list alarms in place.

@@ -1,10 +1,12 @@
 /*
  * Schedules wake-up alarms that fire shortly before event program entries start, and cancels them
- * again. The update(Context) path schedules every favourite event with one lead time, picked from
- * a resource array by the device alarm setting. The update(Context, long, long) path keeps a
- * per-event choice of 5, 10 or 20 minutes as three JSON id lists in SharedPreferences and
- * schedules those lists. Both paths first cancel the alarms of every event program, so whichever
- * path ran last decides which alarms stand. Cancelling works because getPendingIntents rebuilds
+ * again. The update(Context) path cancels the alarms of every event program, schedules each
+ * favourite event with one lead time, picked from a resource array by the device alarm setting,
+ * and then schedules the events that have their own lead time. The update(Context, long, long)
+ * path keeps that per-event choice of 5, 10 or 20 minutes as three JSON id lists in
+ * SharedPreferences and reschedules through update(Context), so favourite and per-event alarms
+ * stand together. A per-event choice replaces the favourite lead time for that event.
+ * Cancelling works because getPendingIntents rebuilds
  * the same service intent and request code for an id, and each alarm starts SOMenuService with
  * that id in the intent action.
  */
@@ -75,11 +77,18 @@
 
     /**
      * Schedules an alarm for each favourite event that has not yet reached its alarm time, once
-     * the device setting has enabled alarm notifications; when they are disabled, it only cancels.
+     * the device setting has enabled alarm notifications, and then the alarms of the three stored
+     * lists, which are set whether or not the setting is enabled. A favourite that has its own
+     * lead time in one of the lists gets only the alarm of that list.
      */
     public void update(Context context) {
         // usuwamy poprzednie
         cancelAllAlarms(context);
+
+        SharedPreferences listPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        List<Long> fiveMinList = getEventsProgramListFromJson(listPreferences.getString(FIVEMINUTES, ""));
+        List<Long> tenMinList = getEventsProgramListFromJson(listPreferences.getString(TENMINUTES, ""));
+        List<Long> tweentyMinList = getEventsProgramListFromJson(listPreferences.getString(TWEENTYMINUTES, ""));
 
         if (SODeviceSettings.getInstance().isAlarmNotificationEnable()) {
             List<events_program> selectedProgram = getFavouriteEvents();
@@ -101,6 +110,11 @@
 
             for (int i = 0; i < selectedProgram.size(); i++) {
                 events_program single = selectedProgram.get(i);
+                // An event with its own lead time is set from its list below and shares this
+                // PendingIntent, so the favourite lead time is not used for it.
+                if (fiveMinList.contains(single.getId()) || tenMinList.contains(single.getId()) || tweentyMinList.contains(single.getId())) {
+                    continue;
+                }
                 // ustawiamy tylko alarmy, które są jeszcze przed nami
                 if (System.currentTimeMillis() < single.getTime_from().getTime() - timeBefore) {
                     // The alarm time is the start minus the lead time. For example, a start at
@@ -113,6 +127,10 @@
                 }
             }
         }
+
+        setAlarm(context, 5, CustomMObjects.getEventProgramIn(fiveMinList));
+        setAlarm(context, 10, CustomMObjects.getEventProgramIn(tenMinList));
+        setAlarm(context, 20, CustomMObjects.getEventProgramIn(tweentyMinList));
     }
 
 
@@ -120,10 +138,9 @@
      * Update ale dla konkretnego przypadku
      */
     public void update (Context context, long time, long eventProgramID) {
-        // Records the lead time chosen for one event, saves all three lists, then reschedules only
-        // the listed events. Favourite alarms set by update(Context) are cancelled here and not
-        // set again.
-        cancelAllAlarms(context);
+        // Records the lead time chosen for one event, saves all three lists, then reschedules the
+        // favourites and the listed events together through update(Context), so choosing a lead
+        // time for one event keeps the alarms of all the others.
         preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
         List<Long> fiveMinList;
@@ -161,16 +178,14 @@
                 break;
         }
 
-        // commit() writes synchronously, so the lists are stored before the alarms below are set.
+        // commit() writes synchronously, so the lists are stored before update(Context) reads them.
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString(FIVEMINUTES, getJsonFromEventsProgramList(fiveMinList));
         preferencesEditor.putString(TENMINUTES, getJsonFromEventsProgramList(tenMinList));
         preferencesEditor.putString(TWEENTYMINUTES, getJsonFromEventsProgramList(tweentyMinList));
         preferencesEditor.commit();
 
-        setAlarm(context, 5, CustomMObjects.getEventProgramIn(fiveMinList));
-        setAlarm(context, 10, CustomMObjects.getEventProgramIn(tenMinList));
-        setAlarm(context, 20, CustomMObjects.getEventProgramIn(tweentyMinList));
+        update(context);
     }
 
     /**
